Every live page section subscription emits again whenever Room re-runs its query, even when that section has not changed. Saving a lineup makes the statistics subscription deliver the same statistics once more, and so does a write for a completely different match. During a live match this causes needless downstream work for every open section. A subscription should deliver its current value first and then only values that differ from the last one delivered, including when the section was briefly missing in between. One-shot reads must keep returning what they return today.

Each subscription here takes findByIdAsFlow for the sync's config and maps the row to one column with mapNotNull. That operator drops a missing row or a missing column and forwards everything else. Room re-runs the query after any write to the table, and the header comment already admits the consequence: a write to another section or another config makes a subscription emit again although its own section is the same. Nothing between the query and the collector compares the new value with the previous one.

Take a statistics subscription whose row holds statistics A. The collector receives A. Then a lineup is written for the same sync, the query runs again, the row still carries A, and the collector receives A a second time. A write for another config has the same effect. With the comparison in place the sequence A, A, A reaches the collector as a single A, and when statistics B arrives the collector gets A, B. If the value goes back, A, B, A still comes out as all three, because only neighbouring values are compared.

The fix is distinctUntilChanged on each section flow. I don't want to apply it to the row coming out of findByIdAsFlow instead. That would silence writes for other configs, but a lineup written to the same row produces a different row, so the statistics subscriber would still see its unchanged statistics again. The comparison has to happen after the column is picked, which means it belongs in every subscription rather than once at the query.

The order of the two operators matters as well. With mapNotNull first, the comparison only ever sees real section values. If a section holds A, is missing for a moment and then holds A again, the collector sees nothing new, which is right because it was never told about the gap. With the comparison first, the null in between would count as a change and the second A would get through. Today that second A is delivered, so this is a small visible difference, and the section comment should state it.

The comparison relies on equals of the response types. They are probably data classes, in which case two instances read from the same stored content are equal, but I still have to check that. If one of them had only identity equality, every query run would probably yield a fresh instance and that section would simply keep repeating as it does now, so no real update could be lost that way. The reverse risk, an equals that ignores a meaningful field, is worth a look during the same check.

Callers should not need changes. The repository implementation wraps these subscriptions in flatMapLatest, so each switch to a new sync starts a fresh collection. The state behind distinctUntilChanged belongs to one collection, so a new collector always gets the current value first, even if an earlier collector already received it. What the change doesn't do is save database work: the query still runs after each write and the row is still read. Only the repeated delivery stops, along with whatever the collector would have done with it.

The one-shot reads stay on first() followed by the column, since a single result has nothing to be compared with. The return types of the subscriptions stay the same, and they still wait silently while the row or the column is missing. The header comment's claim that a subscription can emit again for an unchanged section stops being true, so it has to describe the new behaviour. I'd rather write the two operators out in each subscription than hide them behind a shared function, because each one then still shows directly which column it reads.

A test should use an in-memory database and collect one section while another section of the same config is written, then while another config is written, and expect no further value either time. It should then write a changed value for the collected section and expect exactly that value. A second collector started afterwards should receive the current value at once. Covering each section, not just one, would catch a subscription that was missed.

@@ -3,8 +3,8 @@
  * one section, and every read goes through the single query findByIdAsFlow on
  * LivePageTeamSportEntity by config. Reads come in pairs per section, a Flow subscription and a
  * one-shot suspend read, both taking one nullable column of the same row. Room re-runs the query
- * after writes to the table, so each subscription can emit again after any insert, including
- * writes to other sections or other configs, even when its own section is unchanged.
+ * after writes to the table, including writes to other sections or other configs, so each
+ * subscription compares its section with the value it emitted last and emits only when they differ.
  */
 package com.velmevo.sportify.data.dao
 
@@ -35,6 +35,7 @@
 import com.velmevo.sportify.domain.model.topstats.MatchStatisticsResponse
 import com.velmevo.sportify.domain.repository.SyncId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -84,10 +85,14 @@
     /*
      * Each section is read from its sync's row by findByIdAsFlow: the subscription skips the
      * emissions where the row or the section's column is missing, the single read returns null then.
+     * The subscription also skips a value equal to the one it emitted last. Missing values are
+     * dropped before that comparison, so a section that vanishes and returns unchanged stays silent.
      */
 
     fun subscribeToStatistics(syncId: SyncId): Flow<MatchStatisticsResponse> =
-        findByIdAsFlow(syncId.value).mapNotNull { it?.topStatsResponse }
+        findByIdAsFlow(syncId.value)
+            .mapNotNull { it?.topStatsResponse }
+            .distinctUntilChanged()
 
     /**
      * first() takes Room's initial query result and then cancels the collection, so the call
@@ -101,12 +106,16 @@
      * always match the column name.
      */
     fun subscribeToSubstitutes(syncId: SyncId): Flow<MatchSubstitutesResponse> =
-        findByIdAsFlow(syncId.value).mapNotNull { it?.benchResponse }
+        findByIdAsFlow(syncId.value)
+            .mapNotNull { it?.benchResponse }
+            .distinctUntilChanged()
 
     suspend fun getSubstitutes(syncId: SyncId): MatchSubstitutesResponse? = findByIdAsFlow(syncId.value).first()?.benchResponse
 
     fun subscribeToInjuries(syncId: SyncId): Flow<MatchInjuriesResponse> =
-        findByIdAsFlow(syncId.value).mapNotNull { it?.injuriesResponse }
+        findByIdAsFlow(syncId.value)
+            .mapNotNull { it?.injuriesResponse }
+            .distinctUntilChanged()
 
     suspend fun getInjuries(syncId: SyncId): MatchInjuriesResponse? = findByIdAsFlow(syncId.value).first()?.injuriesResponse
 
@@ -114,12 +123,16 @@
      * Coaches come from the coachResponse column.
      */
     fun subscribeToCoaches(syncId: SyncId): Flow<MatchCoachesResponse> =
-        findByIdAsFlow(syncId.value).mapNotNull { it?.coachResponse }
+        findByIdAsFlow(syncId.value)
+            .mapNotNull { it?.coachResponse }
+            .distinctUntilChanged()
 
     suspend fun getCoaches(syncId: SyncId): MatchCoachesResponse? = findByIdAsFlow(syncId.value).first()?.coachResponse
 
     fun subscribeToMatchInfo(syncId: SyncId): Flow<MatchInfoResponse> =
-        findByIdAsFlow(syncId.value).mapNotNull { it?.matchInfoResponse }
+        findByIdAsFlow(syncId.value)
+            .mapNotNull { it?.matchInfoResponse }
+            .distinctUntilChanged()
 
     suspend fun getMatchInfo(syncId: SyncId): MatchInfoResponse? = findByIdAsFlow(syncId.value).first()?.matchInfoResponse
 
@@ -129,22 +142,30 @@
      * getCoverage returns it.
      */
     fun subscribeToCoverage(syncId: SyncId): Flow<MatchCoverageResponse> =
-        findByIdAsFlow(syncId.value).mapNotNull { it?.matchCoverageResponse }
+        findByIdAsFlow(syncId.value)
+            .mapNotNull { it?.matchCoverageResponse }
+            .distinctUntilChanged()
 
     suspend fun getCoverage(syncId: SyncId): MatchCoverageResponse? = findByIdAsFlow(syncId.value).first()?.matchCoverageResponse
 
     fun subscribeToTickaroo(syncId: SyncId): Flow<TickarooResponse> =
-        findByIdAsFlow(syncId.value).mapNotNull { it?.tickarooResponse }
+        findByIdAsFlow(syncId.value)
+            .mapNotNull { it?.tickarooResponse }
+            .distinctUntilChanged()
 
     suspend fun getTickaroo(syncId: SyncId): TickarooResponse? = findByIdAsFlow(syncId.value).first()?.tickarooResponse
 
     fun subscribeToActions(syncId: SyncId): Flow<MatchActionsResponse> =
-        findByIdAsFlow(syncId.value).mapNotNull { it?.matchActionsResponse }
+        findByIdAsFlow(syncId.value)
+            .mapNotNull { it?.matchActionsResponse }
+            .distinctUntilChanged()
 
     suspend fun getActions(syncId: SyncId): MatchActionsResponse? = findByIdAsFlow(syncId.value).first()?.matchActionsResponse
 
     fun subscribeToLineup(syncId: SyncId): Flow<MatchLineUpResponse> =
-        findByIdAsFlow(syncId.value).mapNotNull { it?.matchLineUpResponse }
+        findByIdAsFlow(syncId.value)
+            .mapNotNull { it?.matchLineUpResponse }
+            .distinctUntilChanged()
 
     suspend fun getLineup(syncId: SyncId): MatchLineUpResponse? = findByIdAsFlow(syncId.value).first()?.matchLineUpResponse
 
@@ -153,7 +174,9 @@
      * table until its collector is cancelled.
      */
     fun subscribeToMatchLive(syncId: SyncId): Flow<MatchLiveResponse> =
-        findByIdAsFlow(syncId.value).mapNotNull { it?.matchLiveResponse }
+        findByIdAsFlow(syncId.value)
+            .mapNotNull { it?.matchLiveResponse }
+            .distinctUntilChanged()
 
     suspend fun getMatchLive(syncId: SyncId): MatchLiveResponse? = findByIdAsFlow(syncId.value).first()?.matchLiveResponse
 }
